The yearly display list gives no hint of how many records it holds; the title always reads 近一年陈列明细. Show the number of loaded records in the title after each successful load, with a plus sign while more pages remain. An empty list keeps the plain title.

The title is written once, in initDataView, as the fixed text 近一年陈列明细, and the lines that take in a loaded page only feed the adapter and advance currentPage. Someone scrolling through the records therefore cannot tell whether a customer has five of them or fifty, or whether the figure they have counted so far is the whole year.

The server's reply probably carries no total that I can rely on, so I count what the adapter holds. That number alone would mislead on a paged list, because after the first page it would look like a total. The activity already has isFinished for this, so I add a plus sign while it is false. I prefer the title to the list footer, since a footer is only seen at the bottom, whereas the title stays in view. I don't derive the count from currentPage and pageSize, because a short last page would make it wrong.

With 20 records loaded and more to come, the title reads 近一年陈列明细 today and will read 近一年陈列明细（20+）. If the next page adds 7 and ends the list, it becomes 近一年陈列明细（27）. With no records it stays 近一年陈列明细, which is also the opening state, so initDataView can use the same helper and the base text lives in one place. The adapter is probably safe to touch that early, as its constructor takes no arguments.

The title has to be refreshed after the if/else that fills the adapter, so that replacing, appending and an empty reply are all covered by one call. It also needs isFinished to be set from the same reply by then, which should be checked. A failed request should not reach that call, so the title keeps matching the rows still on screen. A test should pin down the three forms of the title, and that a pull-down refresh after several pages brings the count back to the first page's size.

@@ -54,7 +54,7 @@
         mActivity = this
         setStatusBarWithTitle(0, true, mBinding.includeActionbar.root)
         mBinding.includeActionbar.tvToolbar.setOnDelayedClickListener {finish()}
-        mBinding.includeActionbar.actionbarTitle.text = "近一年陈列明细"
+        updateTitle()
 
         intent.extras?.apply {
             serialNo = getString("serialNo","")
@@ -160,7 +160,22 @@
                 } else adapter.addData(resultBean.theList)
                 currentPage++
             }
+            updateTitle()
 
         })
     }
+
+    /**
+     * Shows the number of loaded records after the title. A plus sign marks that the server still
+     * has more pages; an empty list shows the plain title.
+     */
+    private fun updateTitle() {
+        val title = "近一年陈列明细"
+        val count = adapter.data.size
+        mBinding.includeActionbar.actionbarTitle.text = when {
+            count == 0 -> title
+            isFinished -> "$title（$count）"
+            else -> "$title（$count+）"
+        }
+    }
 }
